Building an around-me category row is heavier than it needs to be. The nested subcategory list is declared as lazy, yet for every category that has subcategories it is resolved from Koin and filled while the row's view model is still being constructed. Rows that are never displayed pay the full price. Constructing a row should not create the nested list at all. The list should be created on first request, already holding the category's subcategories and reporting to the same click handler. Categories without a subcategory list must keep working as they do now.

The constructor sets up subcategoryModel as a Kotlin lazy and then defeats it a few statements later. It reads item.getSubcategory(), and if the result is not null it calls getSubcategoryModel().setItems(list), which forces the lazy value on the spot. The only case where laziness survives is a null list, which is the case where there is nothing to show. The cause is simply that filling the list lives outside the initializer: to hand over the items, the constructor has to have the model in hand.

So the filling belongs in the initializer. If the lazy value resolves the model and sets its items before publishing it, the constructor no longer needs the model, and anyone who calls getSubcategoryModel() still receives a populated one. I could instead leave the initializer alone and have the getter call setItems, but then the getter would need a flag to avoid resetting the items on each read, and that flag would duplicate what the lazy already guarantees. Dropping the lazy and building the model eagerly would be honest, but it keeps the cost I want to avoid.

Take a category with three subcategories. Under the present lines, constructing the view model performs one scope.get and one setItems with three elements, even if nobody asks for the nested list. Under the new lines, construction performs neither; the first getSubcategoryModel() does both and returns the model with the three items set, and the second call returns the same instance without touching Koin. For a category whose getSubcategory() returns null, construction resolves nothing today and resolves nothing afterwards, and the first access yields a model on which setItems is never called. An empty, non-null list still gets its setItems call, only later.

I keep two reads in the constructor on purpose. The root scope is captured there today, and taking it at first access instead could pick up a different Koin state, which is a change nobody needs. The subcategory list reference is also taken at construction, so replacing the list on the category later does not alter which list the row uses. What does shift is a mutation of that same list object between construction and first access: setItems will now receive the mutated contents. I expect these lists are loaded once and left alone, but that is worth checking.

Timing moves for failures and threads too. If Koin cannot supply the list model, the exception now comes out of the first getSubcategoryModel() call rather than out of the constructor. The default Kotlin lazy stores nothing when its initializer throws, so a later call tries again from scratch and never sees a half-filled model. The work also runs on whichever thread asks first, probably the main thread during binding; setItems should be comfortable there, since filling a list for display is its purpose.

With the initializer doing more than one thing, a small private method reads better than a multi-statement lambda, and it gives the parameters lambda a natural home. The warning that onClick must be assigned before the lazy is read loses its reason, because nothing in the constructor reads the lazy any more. The header comment's claim that the nested list is filled during construction becomes false and has to change with it. While the field is being touched, I give the Lazy its type argument, so the getter can return the value without a cast; its signature stays the same.

A test should register a counting factory for the list model in Koin. It should pin down that construction alone leaves the count at zero, that two reads of the model give one creation and the same instance, that the items are present on the first read, that the click handler passed in is the one the factory receives, and that a null list still yields a usable model.

@@ -1,8 +1,9 @@
 /*
  * Item view model for one category row. It keeps the category and a subcategory click handler, and
  * builds a nested AroundMeSubcategoryListModel from Koin's root scope so that every subcategory
- * row of this category reports to the same callback. The nested list is filled with the category's
- * subcategories during construction.
+ * row of this category reports to the same callback. The nested list is created on first access and
+ * is filled with the category's subcategories at that moment, so a row that is never displayed
+ * does not pay for it.
  */
 package com.renviria.toolbox.ui.aroundme.viewmodel;
 
@@ -27,12 +28,12 @@
 import org.koin.core.scope.Scope;
 
 public final class AroundMeCategoryItemViewModel extends BaseViewModel<ViewDataBinding> {
-    private final Lazy subcategoryModel;
+    private final Lazy<AroundMeSubcategoryListModel> subcategoryModel;
     private final AroundMeCategory category;
     private final Function1<AroundMeSubcategory, Unit> onClick;
 
     public final AroundMeSubcategoryListModel getSubcategoryModel() {
-        return (AroundMeSubcategoryListModel) this.subcategoryModel.getValue();
+        return this.subcategoryModel.getValue();
     }
 
     public final Function1<AroundMeSubcategory, Unit> getOnClick() {
@@ -46,19 +47,24 @@
     public AroundMeCategoryItemViewModel(AroundMeCategory item, Function1<? super AroundMeSubcategory, Unit> act) {
         super();
         this.category = item;
-        // onClick must be assigned before the lazy is first read, because the parameters lambda
-        // reads it through getOnClick and the list model is resolved a few lines below inside this
-        // constructor.
         this.onClick = (Function1<AroundMeSubcategory, Unit>) act;
-        // The list model is resolved from Koin on first access, with the click handler as parameter.
+        Scope scope = getKoin().getRootScope();
+        List<AroundMeSubcategory> list = item.getSubcategory();
+        // The constructor must not read the lazy itself, or every row would create its nested list
+        // up front.
+        this.subcategoryModel = LazyKt.lazy(() -> createSubcategoryModel(scope, list));
+    }
+
+    // Runs on the first call to getSubcategoryModel. The list model is resolved from Koin with the
+    // click handler as parameter and gets its items before anyone else sees it.
+    private AroundMeSubcategoryListModel createSubcategoryModel(Scope scope, List<AroundMeSubcategory> list) {
         Function0<DefinitionParameters> parameters = () -> DefinitionParametersKt.parametersOf(getOnClick());
-        Scope scope = getKoin().getRootScope();
-        this.subcategoryModel = LazyKt.lazy(() -> scope.get(Reflection.getOrCreateKotlinClass(AroundMeSubcategoryListModel.class), null, parameters));
-        List<AroundMeSubcategory> list = item.getSubcategory();
-        // With a null subcategory list the lazy stays unresolved, and the list model is created
-        // only on the first later call to getSubcategoryModel.
+        AroundMeSubcategoryListModel model = (AroundMeSubcategoryListModel) scope.get(
+                Reflection.getOrCreateKotlinClass(AroundMeSubcategoryListModel.class), null, parameters);
+        // A category may come without a subcategory list; its list model is then left unfilled.
         if (list != null) {
-            this.getSubcategoryModel().setItems(list);
+            model.setItems(list);
         }
+        return model;
     }
 }
